When a page's track list is served from the local file and the caller's callback throws while handling it, getPageTrackList treats that as unreadable data and requests the page again with the same callback. Callers should not be answered twice, and their own exceptions should reach them.

In getPageTrackList, one try block covers both parsing the local JSON and calling callback.onSuccess with the result. The catch takes any Exception, prints it and calls loadTrackListFromNetwork with the same callback. That fallback is right for a parse failure, because nobody has been answered yet. It is wrong once onSuccess has been entered: the caller has already received the list, its own error is swallowed, and the network load will probably deliver the same page to it a second time.

The cause is the width of the try, so I narrow it to parseTrackList(JSONArray(localJson)). The try becomes an expression that gives null on failure. The existing CollectionUtils.isEmpty check then sends both an unreadable file and an empty list to the network, so one fallback call replaces two. A flag recording that delivery has started would also stop the second answer, but it would keep the caller's exception hidden behind printStackTrace. The empty-list fallback also moves out of the try, so an exception thrown by that loadTrackListFromNetwork call no longer triggers a second identical call.

Take a local file holding "{". JSONArray throws, and both the present and the new lines print the exception and make one network load with the caller's callback. Now take a valid file with one track and a callback that throws IllegalStateException from onSuccess. Today the exception is printed and a network load starts with that callback. With the new lines the exception leaves getPageTrackList and no load starts. The silent refresh is skipped in that case both before and after.

Callers will notice that an exception from their callback now propagates, so I state this in the function's doc comment. Any caller that relies on the swallowing still has to be checked. A test should pin down the throwing callback, with one onSuccess call and no network load, and the malformed file, with exactly one load.

@@ -106,6 +106,9 @@
 
 /**
  * 加载喜马节目列表, 顺序： 内存缓存 => 本地缓存 => 网络
+ *
+ * An exception thrown by callback while it receives a memory or local-file list goes to the
+ * caller and starts no network load.
  */
 fun getPageTrackList(bookId: String, page: Int, callback: TrackListCallback) {
     // Each page of a book has its own key, so pages are cached separately.
@@ -123,20 +126,18 @@
     }
     // Only this local-file path goes on to a background refresh; a memory hit returns without one.
     VLog.info("NOVEL_XimaDataManager", "loadLocalTrackList success ! ")
-    try {
-        // A parse failure falls to the catch and then to a network load with the caller's
-        // callback, so the caller is still answered.
-        val trackList = HuoshanTrackHelper.parseTrackList(JSONArray(localJson))
-        if (CollectionUtils.isEmpty(trackList)) {
-            HuoshanTrackHelper.loadTrackListFromNetwork(bookId, page, callback)
-            return
-        }
-        callback.onSuccess(trackList!!, page)
+    val trackList = try {
+        HuoshanTrackHelper.parseTrackList(JSONArray(localJson))
     } catch (e: Exception) {
         e.printStackTrace()
+        null
+    }
+    // A parse failure counts as an empty list; the network load then answers the caller.
+    if (CollectionUtils.isEmpty(trackList)) {
         HuoshanTrackHelper.loadTrackListFromNetwork(bookId, page, callback)
         return
     }
+    callback.onSuccess(trackList!!, page)
     // This runs after the local list was delivered. A null callback refreshes
     // this page without notifying the caller.
     GlobalScope.launch {
